In the settings storage class, every setting that is both read and written spells its preference key out twice, once in the getter and once in the setter, and its default sits inside the getter. Nothing ties the two halves together. A typo in one key, or a getter and setter that use different value types, still compiles and only shows up at runtime. Rework this so that the key, default and value type of each such setting are stated in one place. Saved keys, stored types, defaults and the public methods must stay exactly as they are.

Four settings here are both read and written: mute mode, night mode, the configurator tutorial flag and the push permission flag. For each of them the getter calls `settingsPref` with a literal key and a literal default, and the setter opens an editor and repeats the same key. `"NIGHT_MODE"`, for example, appears in `getInt` and again in `putInt`. The agreement between the two calls rests only on the strings being typed identically.

That is fragile because neither kind of mistake fails at compile time. If one of the two strings were misspelled, the setter would write under one key and the getter would look under another, so it would return its default every time. If one half used a different type, such as `putInt` paired with `getBoolean`, the read would throw a `ClassCastException` once a value had been saved. The long keys, such as `"PREF_KEY_IS_CONFIGURATOR_TUTORIAL_ENABLED"`, are the easiest to get wrong. The present keys do match, so this is a structural weakness and not a wrong result today.

I want one declaration per setting that carries the key, the default and the type, with both accessors going through it. A small private generic class, `Setting<T>`, does this. It holds the key, the default, and references to the matching read and write functions of `SharedPreferences` and its editor. Its `get` and `set` are then the only places where those four settings touch the preference file. Since `T` is shared by the default, the read function and the write function, a getter and setter of different types no longer fit into one declaration.

The smaller alternative is to move the keys into string constants. That removes the double spelling, but the default would still live in the getter, and the value type would still be chosen separately in each accessor. Nothing would stop someone from pairing a constant with the wrong `put` call. I would rather solve all three parts at once, since the extra cost is one short class and two factory functions.

Kotlin delegated properties are the other obvious candidate. They read well, but this class already exposes explicit methods such as `getNightMode` and `setNightMode`. A delegated property called `nightMode` would generate JVM accessors with the same names and signatures, so the properties would need artificial names to avoid a clash. Plain `Setting` objects with a `Setting` suffix avoid that, and they also keep each setter's parameter from shadowing a property.

Two private factories, `booleanSetting` and `intSetting`, choose the pair of function references. Three of the four settings are booleans, so without the factory the same two references would be repeated in three declarations. No string factory is needed, because none of these four settings holds a string. Settings that are only written have no getter to disagree with and no default to record, so a declaration would force me to invent one. Their keys stay in their setters, and the comment above the declarations says so.

Mute mode needs some care because its stored form differs from its domain type. The setter saves `muteMode == MuteMode.MUTE` as a boolean, and the getter turns the boolean back into a `MuteMode`. I keep that conversion in the two methods and declare only the stored boolean. Saving the enum itself would look tidier, but it would change the format of values that may already be on devices. For the same reason every key string is carried over character for character, and a comment next to the declarations warns against changing them.

Some concrete values confirm the equivalence. On an empty preference file, `getNightMode()` currently evaluates `getInt("NIGHT_MODE", -1)` and returns -1; afterwards `nightModeSetting.get()` makes the same call with the same arguments and also returns -1. After `setNightMode(2)`, both forms store the integer 2 under `"NIGHT_MODE"` and read 2 back. After `setMuteMode(MuteMode.NONE)`, both store `false` under `"MUTE_MODE"`, so the getter takes the branch that does not return `MuteMode.MUTE`. On an empty file the mute read gives `true`, and therefore `MuteMode.MUTE`, in both cases.

`Setting` must not keep a copy of the value. Each `get` goes to `settingsPref`, and each `set` opens a fresh editor and calls `apply()`, as the accessors do now. That matters for `clear()`, which empties the preference file directly: the next read finds no key and falls back to the declared default without any reset step. Initialisation order is also safe, because `settingsPref` is a constructor property and is assigned before the declarations in the class body run. The constructor signature does not change, so the generated Dagger factory that calls it with `settingsPref` and the module that binds the class to `ISettingsLocalSource` keep working.

A test should pin down the stored format rather than the new helper, which is private. For each of the four settings it should check the default on an empty file, a round trip through setter and getter, and the literal key and type that end up in the preferences. It should also preload a file with the existing keys and confirm that the getters read it, since that is the case a mistyped key would break for existing users. Finally, it should save non-default values, call `clear()` and check that the defaults return.

@@ -18,11 +18,26 @@
         private val settingsPref: SharedPreferences
 ) : ISettingsLocalSource {
 
+    // Settings that are both read and written, each declared once with its key and default.
+    // Settings that are only written have no default and keep their key in the setter.
+    // Keys and value types describe data already saved on devices, so they must not change.
+
+    // Holds true only for MuteMode.MUTE.
+    private val muteSetting = booleanSetting("MUTE_MODE", default = true)
+
+    private val nightModeSetting = intSetting("NIGHT_MODE", default = -1)
+
+    private val configuratorTutorialSetting =
+            booleanSetting("PREF_KEY_IS_CONFIGURATOR_TUTORIAL_ENABLED", default = true)
+
+    private val pushPermissionSetting =
+            booleanSetting("PREF_KEY_IS_PUSH_PERMISSION_REQUESTED", default = false)
+
     override fun getMuteMode(): MuteMode {
 
         // Stored as a boolean that is true only for MuteMode.MUTE. An absent key reads as MUTE,
         // and any other saved MuteMode reads back as NONE.
-        val mute = settingsPref.getBoolean("MUTE_MODE", true)
+        val mute = muteSetting.get()
 
         return if (mute) {
             MuteMode.MUTE
@@ -32,17 +47,17 @@
     }
 
     override fun setMuteMode(muteMode: MuteMode) {
-        settingsPref.edit().putBoolean("MUTE_MODE", muteMode == MuteMode.MUTE).apply()
+        muteSetting.set(muteMode == MuteMode.MUTE)
     }
 
     override fun getNightMode(): Int {
         // Returns -1 when no value was ever saved; the value is passed through unchanged in both
         // directions.
-        return settingsPref.getInt("NIGHT_MODE", -1)
+        return nightModeSetting.get()
     }
 
     override fun setNightMode(nightMode: Int) {
-        settingsPref.edit().putInt("NIGHT_MODE", nightMode).apply()
+        nightModeSetting.set(nightMode)
     }
 
     /**
@@ -65,19 +80,19 @@
      * Defaults to true, so the tutorial stays enabled until it is explicitly turned off.
      */
     override fun getIsConfiguratorTutorialEnabled() =
-            settingsPref.getBoolean("PREF_KEY_IS_CONFIGURATOR_TUTORIAL_ENABLED", true)
+            configuratorTutorialSetting.get()
 
     override fun setIsConfiguratorTutorialEnabled(isEnabled: Boolean) {
-        settingsPref.edit().putBoolean("PREF_KEY_IS_CONFIGURATOR_TUTORIAL_ENABLED", isEnabled).apply()
+        configuratorTutorialSetting.set(isEnabled)
     }
 
     /**
      * Reads false until setIsPushPermissionRequested(true) has been called.
      */
-    override fun getIsPushPermissionRequested(): Boolean = settingsPref.getBoolean("PREF_KEY_IS_PUSH_PERMISSION_REQUESTED", false)
+    override fun getIsPushPermissionRequested(): Boolean = pushPermissionSetting.get()
 
     override fun setIsPushPermissionRequested(isRequested: Boolean) {
-        settingsPref.edit().putBoolean("PREF_KEY_IS_PUSH_PERMISSION_REQUESTED", isRequested).apply()
+        pushPermissionSetting.set(isRequested)
     }
 
     /**
@@ -87,4 +102,28 @@
     override fun clear() {
         settingsPref.edit().clear().apply()
     }
+
+    private fun booleanSetting(key: String, default: Boolean) =
+            Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int) =
+            Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    /**
+     * Ties the key, the default and the value type of one setting together, so that reading and
+     * writing cannot disagree. Keeps no copy of the value: every call goes to the preference file.
+     */
+    private inner class Setting<T>(
+            private val key: String,
+            private val default: T,
+            private val read: SharedPreferences.(String, T) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+
+        fun get(): T = settingsPref.read(key, default)
+
+        fun set(value: T) {
+            settingsPref.edit().write(key, value).apply()
+        }
+    }
 }
